When the cache is empty, the legacy fallback in the location manager only ever looks at the GPS provider if the app holds fine permission. On many devices the GPS provider has no recent fix, or an older one, while the network provider holds a newer fix. In those cases getLocation returns a stale position or nothing at all, even though a usable fix exists. With fine permission, the fallback should consider both providers and return the more recent fix. If one provider fails, the other should still be used. Apps with only coarse permission should behave as they do today.

Today, getLocation first asks Util.getLocationFromCache. Only when that gives null does it call getLegacyLocation and cache whatever comes back. Inside getLegacyLocation the choice of provider is strict. With ACCESS_FINE_LOCATION granted it calls getLastKnownLocation on GPS_PROVIDER and nothing else. Only when fine is missing and coarse is granted does it read NETWORK_PROVIDER. Holding fine permission therefore narrows the search instead of widening it, even though an app with fine permission may read the network provider too. A phone that has had no satellite fix at all returns null from the GPS provider. The whole fallback then yields null, and getLocation returns null to the banner ad code, which calls getLocation(mContext).

There is a second weakness. Both the permission branch and the getLastKnownLocation call sit inside one try block. Any exception from the provider lookup lands in the single catch and the method returns null. A provider-specific failure cannot leave another provider to fall back on.

What I want is small and stays inside getLegacyLocation. In the fine-permission branch, read both the GPS and the network provider and keep the fix with the later getTime(). The coarse-only branch keeps reading just the network provider. To support this I introduce two private helpers.

The first wraps a single getLastKnownLocation call in its own try/catch. It logs through the same Log.e and Log.printStackTrace pair the file already uses and returns null on failure. Because the permission checks live in the caller, this helper gets @SuppressWarnings("MissingPermission") so lint does not flag it. That needs no new import.

The second helper takes two possibly null Location values. It returns the non-null one if only one exists, otherwise the one whose getTime() is strictly greater. On a tie it keeps the first argument, so GPS wins equal timestamps.

I considered a few alternatives. One was to fall back to the network provider only when GPS is null. That still returns an hours-old GPS fix when a minutes-old network fix sits next to it, so comparing times is the better rule. Another was to add PASSIVE_PROVIDER as a third source. I leave that out to keep the change focused on the two providers the method already names. I also keep the outer try/catch, so a failure in getSystemService is still logged and gives null as before. The verbose log line gains the provider name via getProvider(), so the log shows which source won.

Two examples. With fine permission, suppose the GPS last fix has time 1000 and the network last fix has time 5000. The present code returns the GPS fix at 1000. The new code returns the network fix at 5000, and getLocation caches that one. Now suppose GPS gives null and network holds a fix. The present code returns null and getLocation returns null without caching anything. The new code returns the network fix, and getLocation returns and caches it. With only coarse permission granted, both versions read just the network provider, so nothing changes there.

Edge cases: both providers null still gives null, so getLocation's documented "null when both the cache and the platform lookup have nothing" remains true. If reading one provider throws, the helper turns that into null for that provider alone. The other provider's fix can still win, instead of the outer catch discarding everything.

The javadoc on getLegacyLocation currently says fine permission means reading the GPS provider's last fix. That becomes false, so I rewrite it to describe the comparison and the per-provider failure handling. The class header only speaks of "the platform's last known fix" and stays accurate. The cached value format is untouched: LocationValue is still built from latitude, longitude and time in getLocation. Callers see only a different, fresher fix, or a fix where they used to get null.

A test should stub the system LocationManager with fine permission granted and pin down several cases. GPS older than network must return network. Network older than GPS must return GPS. Equal times must return GPS. GPS null must return network. A throwing GPS lookup must still return network. It should also check that with coarse-only permission, GPS_PROVIDER is never queried.

@@ -217,9 +217,10 @@
     }
 
     /**
-     * With fine permission it reads the GPS provider's last fix; with only coarse permission it
-     * reads the network provider's. It never requests a new fix, so the result may be stale or
-     * null.
+     * With fine permission it reads the last fixes of both the GPS and the network provider and
+     * returns the one with the later time (GPS wins a tie); with only coarse permission it reads
+     * the network provider's. A failure on one provider does not discard the other. It never
+     * requests a new fix, so the result may be stale or null.
      */
     private Location getLegacyLocation(Context context) {
 
@@ -228,12 +229,14 @@
             android.location.LocationManager locationManager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
                 if ((ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED)) {
-                    result = locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+                    Location gpsLocation = getProviderLastLocation(locationManager, android.location.LocationManager.GPS_PROVIDER);
+                    Location networkLocation = getProviderLastLocation(locationManager, android.location.LocationManager.NETWORK_PROVIDER);
+                    result = getNewerLocation(gpsLocation, networkLocation);
                 } else if ((ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED)) {
-                    result = locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+                    result = getProviderLastLocation(locationManager, android.location.LocationManager.NETWORK_PROVIDER);
                 }
                 if (result != null) {
-                    Log.v(TAG, "Using location : Lat,Long: " + result.getLatitude() + ", " + result.getLongitude());
+                    Log.v(TAG, "Using location from " + result.getProvider() + " : Lat,Long: " + result.getLatitude() + ", " + result.getLongitude());
                 }
             }
         } catch (Exception e) {
@@ -243,4 +246,33 @@
 
         return result;
     }
+
+    /**
+     * Reads one provider's last fix. Only called after a permission check; any exception from
+     * this provider is logged and gives null so another provider can still be used.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location getProviderLastLocation(android.location.LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            Log.e(TAG, "Error while fetching last known location from " + provider);
+            Log.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fix with the later time, the non-null one when only one exists, or null when
+     * both are null. On equal times the first argument is kept.
+     */
+    private Location getNewerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
 }
